The fireworks screen names the wrong cues when several cues fire in the same second, and it never announces the finale. After a stop, the next playback tick shows the opening group under its last cue's name and scrolls past the group's earlier cues. The last group is never shown as upcoming, because the next name goes blank before that group fires. Once it fires, it appears under its last cue's name. Every group, including the first and last, should be announced before it fires, carry its first cue's name throughout, and scroll to that cue.

The screen treats cues that fire in the same whole second as one group. IndexChange moves cue_index to the group's last cue and counts the cues it steps over in cueIndexnumber, so cue_index minus cueIndexnumber should be the group's first cue. That first cue supplies the name on screen and the scroll position. The arithmetic only holds if cue_index is on the first cue when IndexChange starts, and nothing in the function checks this.

The stop handler breaks that assumption. It sets cue_index to 0, sets cueIndexCondition to true, and then calls IndexChange itself to fill in the next name. When it finishes, cue_index is already on the opening group's last cue and cueIndexnumber is back at 0. The next tick sees cueIndexCondition and calls IndexChange again from that position. This second call finds nothing to step over, so it takes the last cue for the first one. The comment there says that the setup starts from cue 0, which is not what happens.

Take cues A, B, C and D at times 5, 5, 5 and 8. After a stop, IndexChange leaves cue_index at 2 with a count of 2, and the next name is correctly A. On the following tick IndexChange starts at 2, sees that D is at 8 and breaks immediately. The count stays 0, previewTxt becomes C, the next name changes from A to C, and the list scrolls to position 2. When the opening group fires, the setup after the advance copies previewTxt into descripName, so the current firework also reads C.

The second fault is in the choice of the next name. The setup writes a name only while cue_index is below Cue_List.size - 1, and otherwise clears nextDescripName. However, the setup runs for a group that is still to come. In the same example, after the advance to D, cue_index is 3, which is the last index, so the next name is blank for the whole wait from second 5 to second 8. The finale is the one group that the audience never sees announced.

The third fault appears when the last group fires. The branch for that case writes Cue_List[Cue_List.size-1].firework_name into descripName. That is the group's last cue, while every other group is meant to carry its first cue's name. With A at 5 and B and C at 8, the finale should be B, but the screen shows C.

All three faults concern which cue stands for a group, so I want IndexChange to answer that reliably from any cue in the group. It will keep walking forward to find the last cue, and it will also walk backward from cue_index while the previous cue has the same second. The name stored in previewTxt then comes from the cue where the backward walk ends, and cueIndexnumber becomes the distance between the two ends. Calling it twice in a row gives the same result as calling it once, which is exactly what the stop handler followed by a tick needs.

One alternative is to drop the IndexChange call from the stop handler, or to put cue_index back to 0 after it. That would repair this one sequence, but the function would still depend on where its caller left cue_index. It would also leave cue_index on the first cue of a group between the stop and the next tick, and the list adapter probably uses that index for its highlighting. Making the function independent of its starting cue is safer and leaves the final value of cue_index as it is today.

The backward walk cannot run into an earlier group during normal playback. An advance only leaves a group from its last cue, and the cue after it has a different second, because that difference is what ended the forward walk. Both walks compare truncated seconds through one small helper, so 8.9 and 8 still belong together. A cue_index outside a non-empty list still throws, as the comment on the function says it does.

Because cueIndexnumber will be assigned rather than incremented, the rule that callers must set it back to 0 after each use is no longer needed. I drop those resets in the initial setup, the stop handler and the tick. IndexChange sets the count to 0 before its early return, so a null or empty list cannot leave an old count behind. The count does go out of date between an advance and the next setup, and its description should say so. The property and the function keep their names and types.

For the next name, the setup should write the first cue of the group it has just found, whether or not that is the last group. One case still needs a blank: if the setup runs again after the last group has fired, nothing is upcoming. The fired branch records that state by setting cueGrayIndex to the last index, so I clear the name only when both cue_index and cueGrayIndex are there. When the show first advances into its last group, cueGrayIndex still holds the end of the group before it, so the finale is announced.

If playback is already past the finale's time when its setup runs, the next name is written and then cleared again by the fired branch within the same observer call. The user therefore does not see a stale name. That branch can use cue_index minus cueIndexnumber for the current name, because IndexChange has already run for the group by then. The nested block after it, which checks onetime a second time, can never do anything: whenever onetime is true, the preceding block has just set it to false. It repeats the wrong name lookup, so I remove it rather than correct code that cannot run.

With the new code, the first example reads as follows. After a stop and one tick, the count is 2, the next name stays A and the list scrolls to position 0. After the opening group fires, the following tick shows A as current and D as next. At second 8, D becomes current and the next name clears. In the second example, the next name is B during the wait and the current name is B once the finale fires, where today it is blank and then C.

FireWorks.previewTxt is also used outside this class: Control_The_Show assigns it and AudioScreen builds a text from it. I keep it as the carrier of the current name, so an assignment from outside still reaches descripName at the next setup. The only difference for a reader is that, after a stop and a tick, it holds the opening group's first cue name instead of its last. The placeholder text is still stored and shown in the same places.

A test should pin the sequence of a stop followed by two ticks on an opening group of several cues, checking the next name, the current name and previewTxt. It should also cover a last group with one cue and one with several, both before and after they fire, and a show that consists of a single group, whose name today disappears on the first tick after a stop. Calling IndexChange twice should leave cue_index and cueIndexnumber unchanged the second time. A list where no two cues share a second should behave as now, apart from the finale being announced.

@@ -2,9 +2,10 @@
  * Drives the fireworks cue screen. It reads the show held by the activity-scoped
  * MainActivity_ViewModel, lists its cues in a RecyclerView, and updates two text views with the
  * current and upcoming firework as playback time arrives. Cues that fire in the same whole second
- * form one group: IndexChange moves cue_index to the group's last cue and counts the skipped cues
- * in cueIndexnumber; callers subtract that count to get back to the group's first cue, then reset
- * it to zero. The cue observer moves to the next group when the time in seconds reaches the
+ * form one group, which is named after its first cue: IndexChange moves cue_index to the group's
+ * last cue, whichever cue of the group it starts from, and sets cueIndexnumber to the distance
+ * back to the first cue. A group is announced as upcoming until it fires, the last group
+ * included. The cue observer moves to the next group when the time in seconds reaches the
  * current group's time, and uses cueIndexCondition to run the group setup once on the tick after
  * each advance. A true fireworkStop value resets all of this indexing to the first group.
  */
@@ -38,9 +39,10 @@
     private lateinit var binding: FragmentFireWorksBinding
     lateinit var adapter_fire: CueDetail_Adapter
     /**
-     * Count of cues skipped by the last IndexChange call; cue_index minus this count is the index
-     * of the group's first cue. It must be set back to 0 after each use, or the next subtraction
-     * lands too far back.
+     * Distance from the first to the last cue of the group found by the last IndexChange call;
+     * cue_index minus this count is the index of the group's first cue. IndexChange sets it anew
+     * on each call, so it needs no reset. It is out of date from the moment cue_index advances to
+     * the next group until IndexChange runs for that group.
      */
     var cueIndexnumber = 0
     private lateinit var Main_ViewModel: MainActivity_ViewModel
@@ -85,10 +87,9 @@
             // same-second group.
             Main_ViewModel.cue_index = 0
                IndexChange(Cue_List)
-                // Empty when the show has no cues. Shows the first cue of the group IndexChange
-                // found, and cueIndexnumber is reset right after.
+                // Empty when the show has no cues. Otherwise shows the first cue of the group
+                // IndexChange found.
                 binding.nextDescripName.text = Cue_List?.getOrNull(Main_ViewModel.cue_index-cueIndexnumber)?.firework_name
-                cueIndexnumber = 0
                 Log.d("ColorChangerone", "grayfirestart index: "+Main_ViewModel.cueGrayIndex+ " bluestart: "+Main_ViewModel.cueGrayIndex)
 
             // Overwrites the first cue name that IndexChange just stored, so the next group setup
@@ -108,9 +109,9 @@
 
                         Main_ViewModel.cueGrayIndex=-1
                         Main_ViewModel.cue_index = 0
-                        cueIndexnumber = 0
-                        // With cueIndexCondition set, the next cue tick runs the group setup again
-                        // starting from cue 0.
+                        // With cueIndexCondition set, the next cue tick runs the group setup again.
+                        // By then the IndexChange call below has moved cue_index to the first
+                        // group's last cue; the setup finds the same group again from there.
                         Main_ViewModel.cueIndexCondition = true
                         binding.shootingRecycleview.smoothScrollToPosition(Main_ViewModel.cue_index)
                         IndexChange(Main_ViewModel.show_Data!!.cues)
@@ -119,7 +120,6 @@
                         // Uses the list captured when the view was created, while IndexChange
                         // above read the cues from show_Data again.
                         binding.nextDescripName.text = Cue_List?.getOrNull(Main_ViewModel.cue_index-cueIndexnumber)?.firework_name
-                        cueIndexnumber = 0
                         adapter_fire.notifyDataSetChanged()
                     }
                     adapter_fire.notifyDataSetChanged()
@@ -143,20 +143,19 @@
                                 binding.descripName.text = previewTxt
                                 IndexChange(Cue_List)
                                 Log.d("ColorChangertime", "indexvalue: " + Main_ViewModel.cue_index+" cues: "+Cue_List.size)
-                                // Below the last index another group follows, and its first cue
-                                // sits at cue_index minus cueIndexnumber. For example, with times
-                                // [5,5,8] and cue_index 2, IndexChange stops at once and
-                                // nextDescripName is cleared because 2 is the last index.
-                                if (Main_ViewModel.cue_index < Cue_List.size -1) {
-                                    binding.nextDescripName.text = Cue_List[Main_ViewModel.cue_index-cueIndexnumber].firework_name
+                                // The group just set up is the upcoming one, also when it is the
+                                // last. For example, with times [5,5,8] and cue_index 2, the cue at
+                                // 8 is announced until it fires. The name is cleared only when the
+                                // last group has already fired, that is when cueGrayIndex has
+                                // reached the last index too.
+                                val groupStart: Int = Main_ViewModel.cue_index-cueIndexnumber
+                                if (Main_ViewModel.cue_index == Cue_List.size-1 && Main_ViewModel.cueGrayIndex >= Cue_List.size-1) {
+                                    binding.nextDescripName.text = ""
                                 }  else {
-                                    if (Main_ViewModel.cue_index==Cue_List.size -1) {
-                                        binding.nextDescripName.text = ""
-                                    }
+                                    binding.nextDescripName.text = Cue_List[groupStart].firework_name
                                 }
                                 // Puts the group's first cue at the top of the list.
-                                layoutManager.scrollToPositionWithOffset(Main_ViewModel.cue_index-cueIndexnumber, 0)
-                                cueIndexnumber = 0
+                                layoutManager.scrollToPositionWithOffset(groupStart, 0)
                                 Log.d("ColorChangerone", "grayfirestartrecive index: " + Main_ViewModel.cueGrayIndex+ " bluestart: "+Main_ViewModel.cueGrayIndex)
                                 adapter_fire.notifyDataSetChanged()
                                 Main_ViewModel.cueIndexCondition = false
@@ -176,26 +175,19 @@
                                     Main_ViewModel.cue_index = Main_ViewModel.cue_index+1
                                     onetime=true
                                 }  else {
-                                    // Last cue reached: show it as current and clear the next name,
-                                    // also when no advance came before (a single group)
+                                    // Last group reached: show it as current and clear the next
+                                    // name, also when no advance came before (a single group)
                                     if (onetime || Main_ViewModel.cueGrayIndex < Cue_List.size-1) {
                                         // Afterwards onetime is false and cueGrayIndex equals the
                                         // last index, so this branch does not run again on later
                                         // ticks until a reset changes them.
                                         onetime = false
                                         Main_ViewModel.cueGrayIndex=Cue_List.size-1
-                                        binding.descripName.text = Cue_List[Cue_List.size-1].firework_name
+                                        // The group's first cue, so the name is the one that was
+                                        // announced while the group was upcoming.
+                                        binding.descripName.text = Cue_List[Main_ViewModel.cue_index-cueIndexnumber].firework_name
                                         binding.nextDescripName.text = ""
                                         adapter_fire.notifyDataSetChanged()
-                                    }
-                                    if (Main_ViewModel.cue_index==Cue_List.size-1) {
-                                        if (onetime) {
-                                            onetime = false
-                                            Main_ViewModel.cueGrayIndex=Cue_List.size-1
-                                            binding.descripName.text = Cue_List[Cue_List.size-1].firework_name
-                                            binding.nextDescripName.text = ""
-                                            adapter_fire.notifyDataSetChanged()
-                                        }
                                     }
                                 }
                                 Log.d("ColorChanger", "time:" + realTime+" index: "+Main_ViewModel.cue_index)
@@ -211,35 +203,40 @@
         return binding.root
     }
 
-    // Advances cue_index past following cues that fire in the same second, counting the skipped ones in cueIndexnumber
+    /**
+     * The whole second in which a cue fires. Cues next to each other with the same value form one
+     * group, so 8.9 and 8 belong together.
+     */
+    private fun eventSecond(cue: Cue): Int {
+        return cue.event_time_in_seconds.toString().toDouble().toInt()
+    }
+
+    // Moves cue_index to the last cue of its same-second group and sets cueIndexnumber to the distance back to the first cue
     fun IndexChange(cue: List<Cue>?) {
+        cueIndexnumber = 0
         // A null or empty list has no group. Otherwise cue_index must be inside it, else this
-        // throws. k only caps the loop at the list size, while the comparisons use cue_index.
+        // throws.
         if (cue.isNullOrEmpty()) return
-        var k: Int = Main_ViewModel.cue_index
-        // groupTime is the truncated second of the starting cue, and each following cue with the
-        // same second is absorbed. For example, times [5,5,5,8] from index 0 end with cue_index 2
-        // and cueIndexnumber raised by 2.
-        var groupTime: Int = cue!![Main_ViewModel.cue_index].event_time_in_seconds.toString().toDouble().toInt()
-        // The starting cue is the group's first, so previewTxt holds the first cue's name even
-        // after cue_index moves on.
-        previewTxt = cue[Main_ViewModel.cue_index].firework_name
-        while (k < cue.size) {
-            Log.d("CheckIndex", "in for Loop index: " + k)
-            if (Main_ViewModel.cue_index<cue.size-1) {
-                if (groupTime == cue[Main_ViewModel.cue_index + 1].event_time_in_seconds.toString()
-                        .toDouble().toInt()
-                ) {
-                    cueIndexnumber++
-                    Main_ViewModel.cue_index++
-                } else {
-                    break
-                }
-            }  else {
+        val groupTime: Int = eventSecond(cue[Main_ViewModel.cue_index])
+        // cue_index may already be past the group's first cue, because an earlier call moved it to
+        // the last one, so the first cue is looked up backwards.
+        var groupStart: Int = Main_ViewModel.cue_index
+        while (groupStart > 0 && eventSecond(cue[groupStart-1]) == groupTime) {
+            groupStart--
+        }
+        var groupEnd: Int = Main_ViewModel.cue_index
+        while (groupEnd < cue.size) {
+            Log.d("CheckIndex", "in for Loop index: " + groupEnd)
+            if (groupEnd == cue.size-1 || eventSecond(cue[groupEnd+1]) != groupTime) {
                 break
             }
-            k++
+            groupEnd++
         }
+        // For example, times [5,5,5,8] give cue_index 2 and cueIndexnumber 2 from any of the
+        // indexes 0 to 2, and previewTxt holds the name of the cue at index 0.
+        previewTxt = cue[groupStart].firework_name
+        Main_ViewModel.cue_index = groupEnd
+        cueIndexnumber = groupEnd-groupStart
 
       }
     override fun onResume() {
